A report overview is filled section by section, each from its own network response, and whoever starts those requests is never told when a section has been bound. That makes it hard to end a loading state or to start work that depends on the data.

Let a caller optionally ask to be told once a section's bind has finished, including which kind it was and which ShiftReport it belongs to. Nothing should be reported when the response has the wrong type or the bind fails. Callers who do not ask must see no difference.

The handler takes one successful response, and its kind decides both the type the response is cast to and the bind method that is called on the fragment. Once that bind method returns, onResponse ends. Nothing goes back to whoever built the handler, so the only party that learns a section has arrived is the fragment, and it learns this through a bind method that receives the data and the ShiftReport but not the kind.

That is awkward for an overview, because it is made of several sections and each handler serves just one of them. A caller that wants to drop a progress indicator after the last section, or begin something that needs one section in place, has no common signal to wait for. It would have to infer progress from whichever bind methods happen to run, and those are different methods with different arguments.

One alternative is to let every bind method on the fragment announce itself. I don't like that: the same announcement would be repeated in each of them, and each would have to know a kind it is not given today. The handler already holds both facts worth reporting, kind and listener, and every section passes through its onResponse. The end of that method, after the switch, is therefore the natural single point for the signal, and no individual case needs its own call.

I want the receiver to be a small interface nested in the handler, with one method that takes the kind and the ShiftReport. A plain Runnable would be enough to count sections, but a receiver shared by several handlers could not tell which one had finished. Passing the report as well matters if the user moves to another shift while requests are still running: a late response for the earlier report can then be recognised by the object it carries. Whether the screen really allows that overlap still has to be checked, but the argument costs nothing.

The existing three-argument constructor has to stay, since code elsewhere probably builds handlers with it. I make it delegate to a four-argument one with null for the callback, and null means nobody is told. With that value the new step after the switch does nothing, so such a handler casts, binds and returns just as it does now. The four-argument form accepts null too, so a caller with an optional receiver needs no branch of its own.

Take a handler built with kind 6 and an InvoiceListResponse. Today the value falls to the default case, the item list goes to bindItems along with the ShiftReport, and onResponse returns without a word to anyone. With a callback given, the same cast and the same bindItems call happen first, and then the callback receives 6 and that same ShiftReport object. Without a callback, the outcome is what it is today.

Now take kind 6 with a response of some other type. The cast to InvoiceListResponse throws ClassCastException today, and it still does. Because the signal sits after the switch and not in a finally block, the exception leaves onResponse before the callback is reached. The same holds if bindItems itself throws. This is what I want: being told means the section was really handed over, and a finally block would turn a failure into a false report of success.

The default case has one subtlety. Any kind above 5 can stand for items, so 6 and 9 bind in the same way. I pass the kind on exactly as the caller gave it and do not fold such values into one number, because the caller chose the value and will probably compare against it. The comment above that case should say so, since somebody writing a receiver could otherwise expect one fixed number for items.

There are limits to state plainly. The callback runs inside onResponse, on whatever thread delivers the response, and an exception it throws travels out of onResponse after the section is already bound. A request that fails probably never reaches this class at all, given that it implements SuccessListener, so a caller counting sections must deal with failures through its own error path. The comment on the constructor also needs mending, because listener will no longer go only to the bind calls.

A test should pin down the order and the arguments: with a recording fragment and callback, the bind comes first, followed by exactly one notice with the given kind and the same ShiftReport instance. It should use 6 and 9 to show that the number is passed on untouched, and a mismatched response to show that ClassCastException still escapes with no notice sent. A last case should build the handler with three arguments and check that the bind happens and nothing is thrown.

@@ -3,6 +3,8 @@
  * fragment, together with the ShiftReport given at construction. The kind picks both the response
  * type to cast to and the bind method to call. The caller must therefore pair each kind with the
  * request whose response has that type, or the cast throws ClassCastException.
+ * A caller can also give a callback, which is told after the bind method has returned which kind
+ * was bound and for which ShiftReport.
  */
 package com.norrevik.fabi.fragment.report;
 
@@ -20,19 +22,48 @@
 
 public final class ReportOverViewResponseHandler implements SuccessListener {
 
+    /**
+     * Told when a section of the report overview has been bound. One instance can serve several
+     * handlers, as each call carries the kind and the report of the handler that makes it.
+     */
+    public interface SectionBoundCallback {
+
+        /**
+         * Called on the thread that delivered the response, after the bind method has returned.
+         * It is not called when the cast or the bind method throws.
+         *
+         * @param kind   the kind given to the handler, unchanged
+         * @param report the ShiftReport given to the handler
+         */
+        void onSectionBound(int kind, ShiftReport report);
+    }
+
     // Selects which report section the response belongs to
     public final int kind;
 
     public final ReportOverViewFragment fragment;
     public final ShiftReport listener;
 
+    // Told after the section is bound; null when the caller does not ask for it
+    public final SectionBoundCallback sectionCallback;
+
     /**
-     * listener is never read here except to pass it unchanged into each bind call.
+     * Creates a handler that binds its section without telling anyone afterwards.
      */
     public ReportOverViewResponseHandler(ReportOverViewFragment fragment, ShiftReport listener, int kind) {
+        this(fragment, listener, kind, null);
+    }
+
+    /**
+     * listener is never read here except to pass it unchanged into each bind call and on to
+     * sectionCallback. sectionCallback may be null, and then nobody is told.
+     */
+    public ReportOverViewResponseHandler(ReportOverViewFragment fragment, ShiftReport listener, int kind,
+                                         SectionBoundCallback sectionCallback) {
         this.kind = kind;
         this.fragment = fragment;
         this.listener = listener;
+        this.sectionCallback = sectionCallback;
     }
 
     @Override
@@ -82,7 +113,8 @@
                 break;
             }
             // Default pairs an InvoiceListResponse with bindItems, so a handler meant for items
-            // can use any kind above 5.
+            // can use any kind above 5. The callback gets that same value, not one fixed number
+            // for items.
             default: {
                 InvoiceListResponse invoiceListResponse = (InvoiceListResponse) response;
                 ArrayList items = invoiceListResponse.getItems();
@@ -90,5 +122,11 @@
                 break;
             }
         }
+
+        // Reached only when the cast and the bind call above went through, since an exception from
+        // either leaves this method first.
+        if (sectionCallback != null) {
+            sectionCallback.onSectionBound(kind, listener);
+        }
     }
 }
